When the first refresh of a sectioned list fails, the screen stays blank. The user gets at most a short toast, and nothing at all if the failure has no message. Nothing in the list area says that loading failed or offers another try.

A list screen should be able to supply its own layout for a refresh that fails while no rows are loaded. Tapping that layout should start the refresh again, and the next successful refresh should bring back the normal empty view. Loaded rows must stay visible after a failure, and screens that supply no layout must behave as today.

In initView the adapter gets its empty view and isUseEmpty is then set to false, so the list does not look empty while the first page is still loading. Only onSuccess of the refresh sets isUseEmpty to true. That is right for the empty view, because "no entries" is a claim that only a successful reply can support. The side effect is that a failed first refresh leaves the list area with nothing in it.

The failure path in onRefresh shows a toast when msg is not null, calls onRefreshFail and closes the header as failed, unless the subclass intercepts that. A toast disappears after a moment, and with a null msg there is no toast at all. The user then looks at a blank area that could equally mean a slow load or a broken one. The remaining way forward is to pull the list down again, and nothing on the screen suggests it.

A subclass could build something in onRefreshFail, but each screen would then have to check for loaded rows, swap the adapter's view and swap it back after a success. Those steps depend on isUseEmpty, which this class already controls, so they belong here. The subclass should only have to name a layout. I add an open getErrorLayoutId that returns 0 by default, and 0 means that no error view is shown. There is no shared error layout that I can rely on, and a default that changed every existing list would be more than this feature needs.

I considered simply setting isUseEmpty to true on failure. That would show the empty view and tell the user there is no data when the data was never received, which is exactly what the comment in initView wants to avoid. A separate view laid over the RecyclerView would need a change to the fragment's layout and its own show and hide handling. The adapter's empty view slot already appears only when there are no entries, so putting the error view in that slot fits the need.

The helper that shows the error view returns early in three cases: the layout id is 0, the error view is already in the slot, or adapter.data has entries. The last check keeps the present rule that a failed refresh leaves loaded rows alone. The slot would be hidden behind rows anyway, but without the check the error view would sit there waiting for a moment when it no longer applies. When the helper does go ahead, it calls notifyDataSetChanged, because replacing the content of a slot that already exists is not something I want to depend on the adapter to announce.

Take a screen whose first refresh fails with a null msg and no rows. Today no toast appears, isUseEmpty stays false, and the list area stays blank. With a layout id supplied, adapter.data is empty, so the view is inflated, placed in the slot and made visible, and a tap on it calls autoRefresh(100) on the SmartRefreshLayout. If the same screen has 20 rows and a later refresh fails with a message, the toast appears and the 20 rows remain, both today and afterwards.

Success has to undo the swap. If the slot still held the error view, a successful page 1 with no rows would announce a failure. The slot is therefore restored just before isUseEmpty is set and setNewInstance replaces the entries, and setNewInstance then redraws the list. The restore does nothing unless the error view was actually put in, so a screen that never supplies a layout keeps whatever empty view it has. A screen that supplies one gets the standard empty_view back, even if it had installed another, and the comment on getErrorLayoutId says so.

A flag records which of the two views is in the slot. It has to be reset in initView, because the adapter and its slot are set up again there while the fragment object can outlive its view. Without the reset, a fragment whose view was recreated after a failure would take the error view as already present and show nothing on the next failure.

The retry listener is set on the root of the supplied layout. A clickable child, such as a button, would take the tap for itself, so such a layout should leave its children unclickable. Going through autoRefresh shows the header and reaches the same refresh listener as a pull, so retry needs no second request path. The helper runs before onRefreshFail, so a subclass hook sees the final state of the list.

Tests should pin down four things. A failure with no rows and a supplied layout shows that layout, and a tap on it starts a refresh. A following success with no rows shows empty_view. A failure with rows loaded leaves them in place. With the default of 0, a first failure still leaves isUseEmpty false.

@@ -51,6 +51,12 @@
      */
     private var currentPage = 1
 
+    /**
+     * True while the adapter's empty view slot holds the view from getErrorLayoutId instead of
+     * empty_view.
+     */
+    private var isErrorViewSet = false
+
     override fun initView(view: View) {
         recyclerView = requireView().findViewById(R.id.recycler)
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = getLayoutManager()
@@ -61,6 +67,8 @@
         // The empty view stays hidden until a refresh succeeds, so the list is not shown as empty
         // while the first page is still loading.
         adapter.isUseEmpty = false
+        // The adapter is new here, so an error view from an earlier view of this fragment is gone.
+        isErrorViewSet = false
         // Load-more is not offered while the list is shorter than the screen, so a short first
         // page does not fetch page 2 straight away.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
@@ -153,6 +161,8 @@
                     // setNewInstance replaces all entries, and the empty view is now allowed, so a
                     // page 1 with no rows shows it.
                     currentPage = 1
+                    // An error view left by a failed refresh must not stand for an empty page 1.
+                    restoreEmptyView()
                     adapter.isUseEmpty = true
                     adapter.setNewInstance(convertModelToAdapterData(model?.rows))
                     onRefreshSuccess()
@@ -164,10 +174,11 @@
                     }
                 }
 
-                // On failure the list and currentPage stay as they were, and the header closes as
-                // failed.
+                // On failure the rows and currentPage stay as they were, and the header closes as
+                // failed. With no rows loaded, the error view is shown if the subclass has one.
                 override fun onFail(baseResponse: BaseResponse<*>?, msg: String?, o: BaseListData<Model>?) {
                     msg?.let { Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show() }
+                    showErrorView()
                     onRefreshFail()
                     if (!onInterceptFinishRefresh()) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
@@ -175,6 +186,42 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Layout shown in the list area when a refresh fails while no rows are loaded. The default 0
+     * shows nothing. A tap on the root of the layout refreshes again, so its children should not be
+     * clickable. The next successful refresh puts the standard empty_view back.
+     */
+    open fun getErrorLayoutId(): Int {
+        return 0
+    }
+
+    private fun showErrorView() {
+        val errorLayoutId = getErrorLayoutId()
+        if (errorLayoutId == 0 || isErrorViewSet || adapter.data.isNotEmpty()) {
+            return
+        }
+        val errorView = layoutInflater.inflate(errorLayoutId, recyclerView, false)
+        errorView.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                .autoRefresh(100)
+        }
+        adapter.setEmptyView(errorView)
+        adapter.isUseEmpty = true
+        // The slot already exists, so the adapter does not redraw by itself when its view changes.
+        adapter.notifyDataSetChanged()
+        isErrorViewSet = true
+    }
+
+    /**
+     * Does nothing unless showErrorView has replaced the empty view. The caller redraws the list.
+     */
+    private fun restoreEmptyView() {
+        if (isErrorViewSet) {
+            adapter.setEmptyView(R.layout.empty_view)
+            isErrorViewSet = false
+        }
     }
 
     open fun onInterceptFinishRefresh(): Boolean {
